Closing nested states out of order is not reliably caught when the same value object is set at two levels (for example the same string literal twice). The outer state then restores silently and the thread is left wrong. Any out-of-order close should fail immediately.

Inside `State.restore`, the wrong-order check compares the thread-local's current value with the state's own `fNewValue` by reference. That comparison stands in for "am I the innermost state?", but a value is not a state. If an outer `set(x)` and an inner `set(x)` use the same instance, which happens easily with interned strings or shared singletons, both states hold the same `fNewValue`. Closing the outer one first then passes the check, because the thread-local holds `x` and `fNewValue` is `x`. The outer state's `fOldValue` is null, so it removes the entry.

With the present lines: after `outer = set("a")`, `inner = set("a")`, `outer.close()`, the call succeeds and `getOrNull()` returns null while `inner` is still open. The error only surfaces later, when `inner.close()` finds null instead of `"a"`, and by then the thread-local state is already corrupted. With the new lines, `outer.close()` throws "tried to restore states in wrong order" straight away and leaves both the value and the state chain untouched. `inner.close()` followed by `outer.close()` still works and ends with no value.

To fix it, I track the innermost state itself. The class gets a second per-thread slot that holds the currently active `State`. Each `State` remembers the state that was active before it, in `fOldState`, and installs itself on construction. `restore` compares that slot with `this`, which is a true identity of the scope and does not depend on the values. On success it reinstates `fOldState`, or removes the slot when there was none, mirroring how the value slot is handled. I considered replacing the value `ThreadLocal<T>` with one holding states, but `getOrNull` and `getOrCreate` read the plain value. Keeping that slot as it is leaves those paths unchanged. The no-op state returned by `getOrCreate` never sets anything, so it does not need to touch the new slot.

Both checks happen before anything is modified, so a failed restore leaves the thread as it was. Double restore is still caught by the existing null assertion on `fThreadLocal`. A test should nest two `set` calls with the same string literal, expect the outer close to fail, and then check that the inner close followed by the outer close ends with `getOrNull()` returning null. The existing nested-scope usage with distinct values behaves exactly as before.

@@ -35,16 +35,23 @@
    private static class State<T> implements IState<T>
    {
       private ThreadLocal<T> fThreadLocal;
+      private final ThreadLocal<State<T>> fCurrentState;
       private final T fNewValue;
       @CheckForNull
       private final T fOldValue;
+      @CheckForNull
+      private final State<T> fOldState;
 
-      private State(ThreadLocal<T> threadLocal, T newValue)
+      private State(ThreadLocal<T> threadLocal, ThreadLocal<State<T>> currentState, T newValue)
       {
          fThreadLocal = threadLocal;
-         // The previous value is read before it is overwritten so that restore can put it back.
+         fCurrentState = currentState;
+         // The previous value and state are read before they are overwritten so that restore can
+         // put them back.
          fOldValue = threadLocal.get();
+         fOldState = currentState.get();
          fThreadLocal.set(newValue);
+         fCurrentState.set(this);
          fNewValue = newValue;
       }
 
@@ -72,10 +79,20 @@
       {
          Assert.assertNotNull("state cannot be restored twice", fThreadLocal);
 
-         // Identity check: only the most recently set state on this thread may restore.
-         if (fThreadLocal.get() != fNewValue)
+         // Only the most recently set state on this thread may restore. The state itself is
+         // compared, not its value, so the same value set at two levels cannot hide a wrong order.
+         if (fCurrentState.get() != this)
          {
             throw Assert.fail("tried to restore states in wrong order");
+         }
+
+         if (fOldState != null)
+         {
+            fCurrentState.set(fOldState);
+         }
+         else
+         {
+            fCurrentState.remove();
          }
 
          // A null old value means nothing was set, so the entry is removed instead of storing
@@ -94,6 +111,7 @@
    }
 
    private final ThreadLocal<T> fThreadLocal = new ThreadLocal<>();
+   private final ThreadLocal<State<T>> fCurrentState = new ThreadLocal<>();
 
    @CheckForNull
    public T getOrNull()
@@ -103,7 +121,7 @@
 
    public IState<T> set(T value)
    {
-      return new State<>(fThreadLocal, value);
+      return new State<>(fThreadLocal, fCurrentState, value);
    }
 
    public IState<T> getOrCreate(final IFactory<T> factory)
